A WMTS layer keeps its keywords, but the only way to read them back is through the priority and timestamp getters. Each of those scans the keywords for its own hard-coded prefix. Callers cannot list a layer's keywords. They also cannot read any other "key:value" keyword that a capabilities document carries, although the class already declares a key/value separator and key constants for exactly this form. The layer should expose its keywords, separate plain keywords from "key:value" ones, and give lookup of values by key. Priority and timestamp should be read the same way, with their current results unchanged.

Today `addKeyword` stores every non-empty keyword in one list, and nothing reads that list except `getPriority` and `getTimestamp`. Each of them loops over all keywords, tests `keyword.startsWith(...)` against its own prefix constant, cuts the prefix off with `substring(...length())`, and parses the rest. So the class knows that some keywords are really key/value pairs, but only in two hand-written special cases. Any other pair a server puts into the keywords, or the plain keywords themselves, cannot be reached from outside the class at all.

The fix I want is a general notion of a key/value keyword in the class, with the two existing getters as users of it rather than as separate parsers. The constants block already holds the pieces. `KEY_TIMESTAMP` and `KEY_PRIORITY` are the bare keys, `KEYWORD_KEY_VALUE_SEP` is ":", and `TIMESTAMP_IDENT` and `PRIORITY_IDENT` are exactly key plus separator. The class does not build on the keys and separator yet, so building on them is the natural way to go. I keep the two ident constants because other code may use them, and I update their comments to say how they relate to the key and separator.

The split rule has to be precise, because the old getters must give the same results. I define the key as the part of the keyword before the first separator, and only when that separator sits after at least one character. The value is everything after that first separator, and it may be empty. A keyword with no separator, or one that starts with the separator, is a plain keyword. Two private static helpers do this, `keywordKey` and `keywordValue`. The first returns null for plain keywords. The second is only called for keywords that have a key. Keywords in the list are never null or empty, because `addKeyword` filters with `StringUtils.isNotEmpty`, so the helpers need no null handling.

Now the equivalence with the old prefix test. Any keyword starting with "layerpriority:" has its first colon right after "layerpriority", because the key itself contains no colon. So its key is exactly `KEY_PRIORITY`, and its value is the same substring the old code took. In the other direction, a keyword whose key equals "layerpriority" must start with "layerpriority:". The same argument holds for the timestamp. Matching by key equality is therefore the same set of keywords as matching by prefix, and it yields the same strings.

With that in place, `getKeywordValues(key)` returns all values for a key in the order the keywords were added. `getPriority` and `getTimestamp` then loop over those values instead of over all keywords. The try/catch around `Integer.valueOf` and `Long.valueOf` stays as it is, with the same broad `Exception` catch and the same warning texts. The rule "last value that parses wins, an unparseable one leaves the previous value" is kept, and the comments in both getters are reworded to speak of values instead of matching keywords. I deliberately do not trim values. The old code passed the raw substring to `valueOf`, so "layerpriority: 3" failed before and must still fail.

An example: the keywords "Roads", "layerpriority:3", "timestamp:1700000000" and "layerpriority:x", in that order. Old `getPriority` matches the second and fourth keyword, parses 3, then fails on "x" and logs the warning, returning 3. New `getPriority` gets the values ["3", "x"] for `KEY_PRIORITY`, parses 3, fails on "x" with the same warning, and also returns 3. `getTimestamp` gives 1700000000 both ways. A layer whose only priority keyword is "layerpriority:" gives the value "", `Integer.valueOf("")` throws, the warning is logged, and the result stays null, as before.

The new public surface follows the alphabetical ordering the class already uses, so the accessors sit between `getInfoFormats` and `getPriority`. `getKeywords` returns an unmodifiable view of the whole list, like `getFormats` and `getStyles` do for theirs. `getPlainKeywords` returns a fresh unmodifiable list of only those keywords that have no key, which is what a user interface would show as tags. For the example above that is just ["Roads"]. `getKeywordValue(key)` returns the last value for a key, or null if the key does not occur. That is different from an empty string, which means the key is there with nothing after the separator. `hasKeywordProperty(key)` answers whether a key occurs at all, including with an empty value. It goes before the setters, again by alphabetical order.

`getKeywordProperties` returns a map from key to value with the last value winning. I use a `LinkedHashMap` so the map keeps the order in which keys first appear; putting an existing key again does not move it in a `LinkedHashMap`. That needs a new import next to `HashMap`. I wrap the result in `Collections.unmodifiableMap` so it matches the read-only style of the other getters. For the example, the map is {layerpriority=x, timestamp=1700000000}. Note that the map holds the raw last value "x", while `getPriority` returns 3. The map reports what the document says, and the typed getters keep their "last parseable" rule. I state this in the Javadoc so nobody expects the two to agree for broken values.

Why not just make `getPriority` look up `getKeywordProperties().get(KEY_PRIORITY)` and parse that? Because it would change behaviour. In the example it would return null instead of 3, since the last value "x" does not parse. Keeping a list of all values per key is what lets the typed getters keep their fallback semantics. It is also why `getKeywordValues` is the primitive and the map is derived from the same helpers.

Edge cases for the lookup. A null or empty key returns an empty list from `getKeywordValues`, so `getKeywordValue` returns null and `hasKeywordProperty` returns false. A key that itself contains the separator can never match, because `keywordKey` never returns a string containing it. A keyword like "a:b:c" has key "a" and value "b:c". Only the first separator splits, which matches how the old code treated everything after the prefix. A keyword ":foo" counts as plain, because its separator is at index 0. Keys are case-sensitive, just as `startsWith` was.

Nothing changes for existing callers. The capabilities parser still calls `addKeyword` with whatever text it finds. The tile cache still calls `getTimestamp` and gets the same long, 0 when no timestamp keyword parses. The keyword list stays private, and the only new way to read it is through unmodifiable wrappers or fresh copies, so nobody can change it from outside. `getKeywords` is a live view, like `getStyles`, and it reflects keywords added later. `getPlainKeywords`, `getKeywordValues` and `getKeywordProperties` are snapshots taken at the time of the call. I also update the comment on the keyword field and the Javadoc of `addKeyword` to say that "key:value" keywords become readable as properties.

A test should pin down several things. The priority and timestamp results for mixed lists with unparseable and empty values must stay as described above, including null and 0 when nothing parses. Plain and key/value keywords must be split correctly, including ":foo", "foo:" and "a:b:c". `getKeywordValues` must keep insertion order, and `getKeywordValue` must return the last entry. `getKeywordProperties` must keep first-occurrence key order and last value. An empty value must differ from a missing key in both `getKeywordValue` and `hasKeywordProperty`. Finally, the returned collections must throw on modification.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,19 +43,21 @@
 	/** the XML tag for the info formats of the layer */
 	public static final String TAG_INFO_FORMAT = "InfoFormat";
 
-	/** the keyword to identify a timestamp of a snapshot */
+	/** the keyword prefix to identify a timestamp of a snapshot, {@link #KEY_TIMESTAMP} followed by {@link #KEYWORD_KEY_VALUE_SEP} */
 	public static final String TIMESTAMP_IDENT = "timestamp:";
 
 	/** the property key string for a timestamp */
 	public static final String KEY_TIMESTAMP = "timestamp";
 
-	/** the keyword to identify a priority of a layer */
+	/** the keyword prefix to identify a priority of a layer, {@link #KEY_PRIORITY} followed by {@link #KEYWORD_KEY_VALUE_SEP} */
 	public static final String PRIORITY_IDENT = "layerpriority:";
 
 	/** the property key string for a priority */
 	public static final String KEY_PRIORITY = "layerpriority";
 
-	/** the separator to use for key and value in keyword combined strings */
+	/**
+	 * the separator to use for key and value in keyword combined strings; the first occurrence after at least one character splits a keyword into key and value
+	 */
 	public static final String KEYWORD_KEY_VALUE_SEP = ":";
 
 	/** the name for this class to use in errors and for logging */
@@ -66,7 +69,7 @@
 	/** the title of the layer */
 	private String title;
 
-	/** the list for the keywords of the layer */
+	/** the list for the keywords of the layer, plain ones and "key:value" ones in the order they were added */
 	private List<String> keywords = new ArrayList<String>(2);
 
 	/** the WGS84 bounding box of the layer */
@@ -152,6 +155,8 @@
 
 	/**
 	 * adds a keyword for the layer
+	 * <p>
+	 * A keyword of the form "key:value" is also readable as a keyword property, see {@link #getKeywordValues(String)}.
 	 *
 	 * @param keyword the keyword to add
 	 */
@@ -224,6 +229,83 @@
 	 */
 	public List<String> getInfoFormats() {
 		return Collections.unmodifiableList(infoFormats);
+	}
+
+	/**
+	 * Returns the key-value keywords of this layer as a map.
+	 * <p>
+	 * A keyword counts as key-value keyword if it contains {@link #KEYWORD_KEY_VALUE_SEP} after at least one character. The key is the part before the first separator, the value
+	 * everything after it and may be empty. If a key occurs more than once the last value is used, even if a typed getter like {@link #getPriority()} falls back to an earlier one
+	 * because the last value does not parse. The map keeps the order in which the keys first occur.
+	 *
+	 * @return a readonly map from key to value, empty if there are no key-value keywords
+	 */
+	public Map<String, String> getKeywordProperties() {
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		for (String keyword : keywords) {
+			String key = keywordKey(keyword);
+			if (key != null) {
+				properties.put(key, keywordValue(keyword));
+			}
+		}
+		return Collections.unmodifiableMap(properties);
+	}
+
+	/**
+	 * Returns the value of the last keyword with the given key.
+	 *
+	 * @param key the key to look for, e.g. {@link #KEY_TIMESTAMP}
+	 * @return the value, which may be empty, or null if there is no keyword with this key
+	 */
+	public String getKeywordValue(String key) {
+		List<String> values = getKeywordValues(key);
+		if (values.isEmpty()) {
+			return null;
+		}
+		return values.get(values.size() - 1);
+	}
+
+	/**
+	 * Returns the values of all keywords with the given key in the order they were added.
+	 *
+	 * @param key the key to look for, e.g. {@link #KEY_PRIORITY}
+	 * @return a readonly list of the values, empty if the key is empty or there is no keyword with this key
+	 */
+	public List<String> getKeywordValues(String key) {
+		List<String> values = new ArrayList<String>(1);
+		if (StringUtils.isEmpty(key)) {
+			return Collections.unmodifiableList(values);
+		}
+		for (String keyword : keywords) {
+			if (key.equals(keywordKey(keyword))) {
+				values.add(keywordValue(keyword));
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Returns a readonly list view of all keywords of this layer, plain ones and key-value ones, in the order they were added
+	 *
+	 * @return list view
+	 */
+	public List<String> getKeywords() {
+		return Collections.unmodifiableList(keywords);
+	}
+
+	/**
+	 * Returns the keywords of this layer that are no key-value keywords, in the order they were added
+	 *
+	 * @return a readonly list of the plain keywords
+	 */
+	public List<String> getPlainKeywords() {
+		List<String> plain = new ArrayList<String>(keywords.size());
+		for (String keyword : keywords) {
+			if (keywordKey(keyword) == null) {
+				plain.add(keyword);
+			}
+		}
+		return Collections.unmodifiableList(plain);
 	}
 
 	/**
@@ -237,17 +319,15 @@
 	public Integer getPriority() {
 
 		Integer priority = null;
-		// The last matching keyword that parses wins; a keyword that does not parse leaves the
+		// The last priority value that parses wins; a value that does not parse leaves the
 		// previous value in place.
-		for (String keyword : keywords) {
-			if (keyword.startsWith(PRIORITY_IDENT)) {
-				try {
-					// For example "layerpriority:3" gives 3, while "layerpriority:" or
-					// "layerpriority:x" only logs a warning.
-					priority = Integer.valueOf(keyword.substring(PRIORITY_IDENT.length()));
-				} catch (Exception ex) {
-					LOG.warn("Could not parse integer value of offline raster layer priority.");
-				}
+		for (String value : getKeywordValues(KEY_PRIORITY)) {
+			try {
+				// For example "layerpriority:3" gives 3, while "layerpriority:" or
+				// "layerpriority:x" only logs a warning.
+				priority = Integer.valueOf(value);
+			} catch (Exception ex) {
+				LOG.warn("Could not parse integer value of offline raster layer priority.");
 			}
 		}
 		return priority;
@@ -298,15 +378,13 @@
 	public long getTimestamp() {
 
 		long timestamp = 0;
-		// Same rule as the priority: the last parseable timestamp keyword wins and 0 means none
+		// Same rule as the priority: the last parseable timestamp value wins and 0 means none
 		// was found.
-		for (String keyword : keywords) {
-			if (keyword.startsWith(TIMESTAMP_IDENT)) {
-				try {
-					timestamp = Long.valueOf(keyword.substring(TIMESTAMP_IDENT.length()));
-				} catch (Exception ex) {
-					LOG.warn("Could not parse value of offline raster layer timestamp.");
-				}
+		for (String value : getKeywordValues(KEY_TIMESTAMP)) {
+			try {
+				timestamp = Long.valueOf(value);
+			} catch (Exception ex) {
+				LOG.warn("Could not parse value of offline raster layer timestamp.");
 			}
 		}
 		return timestamp;
@@ -328,6 +406,16 @@
 	}
 
 	/**
+	 * Checks whether the layer has at least one keyword with the given key, even if its value is empty
+	 *
+	 * @param key the key to look for
+	 * @return true if such a keyword exists
+	 */
+	public boolean hasKeywordProperty(String key) {
+		return !getKeywordValues(key).isEmpty();
+	}
+
+	/**
 	 * sets the identifier for the service
 	 *
 	 * @param identifier the identifier to use
@@ -354,4 +442,28 @@
 		this.wgs84BoundingBox = wgs84BoundingBox;
 	}
 
+	/**
+	 * Returns the key of a key-value keyword.
+	 *
+	 * @param keyword the keyword to split
+	 * @return the part before the first separator, or null if the keyword has no separator after its first character
+	 */
+	private static String keywordKey(String keyword) {
+		int idx = keyword.indexOf(KEYWORD_KEY_VALUE_SEP);
+		if (idx <= 0) {
+			return null;
+		}
+		return keyword.substring(0, idx);
+	}
+
+	/**
+	 * Returns the value of a key-value keyword, which may be empty. Only call for keywords that have a key.
+	 *
+	 * @param keyword the keyword to split
+	 * @return the part after the first separator
+	 */
+	private static String keywordValue(String keyword) {
+		return keyword.substring(keyword.indexOf(KEYWORD_KEY_VALUE_SEP) + KEYWORD_KEY_VALUE_SEP.length());
+	}
+
 }
